A plugin whose init order is enter-room or first-video gets onInit again every time onActivityStart or onRoomLeave fires. That happens when the activity returns from the background, and it can happen when the room is left several times. Plugins that register commands or build views in onInit then have to guard against being initialised twice, and the base class gives them no way to tell whether init already ran. A plugin should be able to opt in to running onInit at most once per init. It should also be able to ask whether init has happened. Existing plugins must keep today's behaviour.

Today the init order stored by initWithOrder or init3 decides which callback triggers onInit. onCreateInit calls onInit for the create order, onActivityStart for the enter-room order, and onRoomLeave for the first-video order. Each of these checks only initOrder, so nothing stops a repeat. The comments on onActivityStart and onRoomLeave say this outright: onInit runs again on every call. onActivityStart fires every time the activity comes back to the foreground, so an enter-room plugin is initialised on every resume from the background.

That puts the burden on every subclass. Subclasses override onInit to register command executors through registerCmd, to load a logic with loadLogic, or to wire views. Running that twice means double registrations or a second loadLogic that replaces the first logic without calling unInit on it. The base class never remembers whether onInit has run, so a subclass that wants to be safe has to keep its own flag. It also has to remember to reset that flag around onDestroy.

I want the base class to own this. I will add a private boolean that records whether onInit has run since the last init call or onDestroy. All three triggers will route through one private dispatch method instead of calling onInit directly. That method checks the flag together with a protected, overridable predicate that says whether repeated init is allowed. The predicate returns true by default, so every existing plugin behaves exactly as now and onInit still runs on every trigger. A plugin that wants single init overrides the predicate to return false. A protected query method exposes the flag to subclasses that only need to know whether init has happened.

I also considered changing the default so that onInit runs once. That is the more natural behaviour, but some plugins may rely on being re-initialised on each activity start. Changing it silently would be a behaviour change I cannot verify for every subclass. Another option is a new init order value meaning "enter-room, once". But the order enum lives elsewhere and is probably shared with the bootstrap's configuration, and it would also need a once-variant per order. The flag and predicate cover all three orders with one mechanism and leave the enum alone.

The flag must be reset in the right places. initWithOrder and init3 both set it to false next to the initOrder assignment, because a fresh init means onInit has not yet run for this setup. onDestroy resets it right after onUnInit and before the references are dropped. I will keep onUnInit being called unconditionally in onDestroy. Skipping it when onInit never ran would be tidier, but subclasses might clean up things they created outside onInit, so that stays as it is. The comments on onActivityStart and onRoomLeave become false in their absolute form, so I will reword them to say the repeat happens unless the plugin opts out.

The dispatch method sets the flag before calling onInit, not after. If onInit itself somehow triggers another start or leave callback, the nested call then sees the flag and, for a single-init plugin, stops instead of recursing. For the default repeat-allowed case, order does not matter because the check is skipped anyway. If onInit throws, the flag stays true. For a single-init plugin a broken init is then not retried on the next resume, which seems preferable to retrying a failing setup on every foreground.

Subclasses that call onInit directly bypass the dispatch and the flag. That is acceptable: the flag describes the base class's own triggering, and direct calls are explicit choices by the subclass. LandscapeAnchorInfoPlugin calls super.onCreateInit(), and that still goes through the dispatch for the create order. Overrides of onActivityStart or onRoomLeave that do not call super never reach the dispatch, just as today they never reached onInit.

Take an enter-room plugin with the default predicate. initWithOrder sets the flag to false. The first onActivityStart sets it to true and calls onInit. A second onActivityStart, after a trip to the background, calls onInit again, which is the current behaviour exactly. Now take the same plugin overriding the predicate to return false. The first onActivityStart calls onInit. The second finds the flag true and the predicate false and returns without calling onInit. After onDestroy the flag is false again, so if the bootstrap reuses the instance and calls init3, the next onActivityStart initialises once more.

For a first-video plugin that opts out, the first onRoomLeave runs onInit and later onRoomLeave calls do nothing. onCreateInit and onActivityStart still do nothing for that order, because the initOrder checks are unchanged. A plugin with a null initOrder never reaches the dispatch at all, so the query reports false throughout.

A test should pin down a few things. With the default predicate, two onActivityStart calls under the enter-room order produce two onInit calls. With the predicate overridden to false, they produce one. The query returns false before any trigger, true after the first, and false again after onDestroy. Calling initWithOrder or init3 again resets the flag, so a new trigger runs onInit once more. None of the callers' signatures change, and the new members are additive.

@@ -44,6 +44,12 @@
    */
   protected RoomPluginConfig.PLUGIN_INIT_ORDER initOrder;
 
+  /**
+   * True once onInit has been run by one of the init triggers since the last init call or
+   * onDestroy. Plugins that do not allow repeated init use it to skip later triggers.
+   */
+  private boolean inited;
+
   private Context context;
 
   public BaseBizPlugin() {
@@ -58,6 +64,7 @@
     // onDestroy clears only this copy.
     this.views = new ArrayList<>(view);
     this.initOrder = order;
+    this.inited = false;
   }
 
   /**
@@ -71,19 +78,21 @@
     this.context = context;
     this.views = new ArrayList<>(view);
     this.initOrder = RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM;
+    this.inited = false;
   }
   
   public void onCreateInit() {
     if (initOrder == RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE) {
-      onInit();
+      dispatchInit();
     }
   }
 
   @Override
   public void onActivityStart() {
-    // With the enter-room order, onInit runs again on every call to onActivityStart.
+    // With the enter-room order, onInit runs again on every call to onActivityStart, unless the
+    // plugin does not allow repeated init.
     if (initOrder == RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM) {
-      onInit();
+      dispatchInit();
     }
   }
 
@@ -97,6 +106,7 @@
     // onUnInit runs before the references are dropped, so subclasses can still reach services and
     // unregister commands inside it.
     onUnInit();
+    inited = false;
     objectHolder = null;
     commandCenter = null;
     roomContext = null;
@@ -144,6 +154,33 @@
   public void onUnInit() {
   }
 
+  /**
+   * Whether onInit may run again each time its init trigger repeats. The default keeps onInit
+   * running on every trigger; a plugin returns false to have onInit run at most once per init.
+   */
+  protected boolean allowRepeatInit() {
+    return true;
+  }
+
+  /**
+   * Whether an init trigger has run onInit since the last init call or onDestroy.
+   */
+  protected boolean isInitDone() {
+    return inited;
+  }
+
+  /**
+   * Runs onInit for the init order's trigger. When the plugin does not allow repeated init, only
+   * the first trigger after init or onDestroy reaches onInit.
+   */
+  private void dispatchInit() {
+    if (inited && !allowRepeatInit()) {
+      return;
+    }
+    inited = true;
+    onInit();
+  }
+
   @Override
   public void onActivityResume() {
   }
@@ -207,9 +244,10 @@
 
   @Override
   public void onRoomLeave() {
-    // With the first-video order, onInit runs on every onRoomLeave call.
+    // With the first-video order, onInit runs on every onRoomLeave call, unless the plugin does
+    // not allow repeated init.
     if (initOrder == RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO) {
-      onInit();
+      dispatchInit();
     }
   }
 
